The photo pager spells out the same two actions twice each. Starting the share chooser is written once for the context menu and once for the options menu. Writing an asset straight to the wallpaper, with the pending flag, the stream and the failure toast, appears both in the no-chooser fallback and in the pre-Gingerbread branch. The copies can drift apart, so a later fix to one path can easily miss the other. I want each action to live in one place. Every menu entry and every API level must behave exactly as it does today.

Two pieces of logic are duplicated here. The share action appears twice with nearly the same wording. In onContextItemSelected, group 3 checks shareEnabled, calls createShareIntent(pos) and starts the chooser when it is not null. In onOptionsItemSelected, the R.id.share case calls createShareIntent(viewPager.getCurrentItem()) and starts it when it is not null, with no shareEnabled check of its own. The direct wallpaper write also appears twice inside setWallpaper. It sets wallpaperPending to true, opens the asset in a try-with-resources, passes the stream to WallpaperManager.setStream, and on IOException clears the flag and shows R.string.failed_to_set_wallpaper. One copy sits in the ActivityNotFoundException handler, where WallpaperFallback is unavailable. The other is the branch for devices below Gingerbread that do not prefer a chooser.

The copies are identical in effect, but they are kept in step only by hand. The wallpaper write carries an ordering contract that WallpaperSetReceiver relies on: the flag must be set before the write so that the broadcast turns it into a success toast, and it must be cleared on failure. If that contract lives in two places, one of them can be edited and the other forgotten.

I plan a small private helper for each action. The share helper takes a position, calls createShareIntent and starts the result only when it is not null. Both menu handlers call it, the context menu with pos and the options menu with viewPager.getCurrentItem(). The wallpaper helper takes an asset path and holds the flag, stream, setStream and failure-toast sequence exactly as it stands now. The fallback and the old-API branch both call it.

Dropping the shareEnabled check from the context-menu case changes nothing. createShareIntent already starts with "if (shareEnabled)" and otherwise returns a null chooser, and the helper starts nothing on null. With sharing switched off, the old context-menu path skipped the call and the new path gets null and does nothing. Either way no activity starts and the case still breaks and returns true. The options-menu path never had its own check, so it stays the same. I leave a short comment on the group 3 case so a reader knows where the guard now lives.

One difference between the two wallpaper copies needs care. The fallback copy is wrapped in a try that catches NullPointerException and ignores it. The old-API copy has no such wrapper. If the helper swallowed NullPointerException itself, the old-API branch would start hiding failures it currently lets through. So the catch stays at the fallback call site, around the helper call, and the helper does not catch it. The fallback copy also repeats an inner "if (assetPath != "")" check. That check always passes there, because the enclosing block already tested the same unchanged local, so I drop it and note in a comment why it is safe. The old-API branch keeps its own emptiness check before calling the helper, because nothing earlier in that branch has tested the path.

The IOException handling keeps its exact shape: the flag is cleared and the long failure toast is shown, from the activity as before. The success toast still comes from WallpaperSetReceiver, which reads and clears the same field. The explanation of why the flag is set first moves from the inline comment in the fallback to the helper's Javadoc. That way it stays next to the code that depends on it.

Here is an example. Take a pager subclass whose file array has a blank entry at the current position. getPhotoAssetPath returns "", so createShareIntent sets shareIntent to null and returns a null chooser. Today both menus then skip startActivity. With the helper, the null check inside it skips it in the same way. Now take a valid position such as 0 on a Gingerbread-or-later device where no activity accepts ACTION_ATTACH_DATA and WallpaperFallback is unavailable. Today the inline code sets wallpaperPending, writes the stream and waits for the broadcast. With the helper the same statements run in the same order, only behind a call.

Nothing outside the file should notice. The names the tests use, onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult, keep their signatures and return values. The options handler still returns true for R.id.share, and the context handler still returns true for group 3. No imports are needed beyond those already present. InputStream, WallpaperManager, Toast and Intent are all imported already, and after the change each is still used.

The existing tests in this area are the right ones to rely on, and I would sharpen them a little. Selecting share from the options menu and from the context menu at the same position should each start one chooser whose inner intent is image/jpeg and carries the FileAssetProvider stream URI for that asset. On the empty-entry pager neither menu should start anything. For wallpaper, a test that forces the direct-write path with a missing asset should see the failure toast and a cleared pending flag. A later wallpaper-changed broadcast should then show no success toast. When the write succeeds, the broadcast should show the success toast exactly once.

I also considered other duplication in the file: the gallery folder prefix repeated in getPhotoAssetPath and getItem, and the "CaptionState" key used in three places. Those are real but belong to a different concern. This task is about the two user actions, so I keep the change to those paths.

@@ -194,13 +194,8 @@
 			case 2:
 				break;
 			case 3:
-				if (shareEnabled) {
-					Intent shareChooser = createShareIntent(pos);
-					if (shareChooser != null) {
-						startActivity(shareChooser);
-					}
-				}
-
+				// createShareIntent returns null when sharing is off, so nothing starts then.
+				startShareChooser(pos);
 				break;
 			default:
 				return super.onContextItemSelected(item);
@@ -326,10 +321,7 @@
 				checkStoragePermission();
 				break;
 			case R.id.share:
-				Intent shareChooser = createShareIntent(viewPager.getCurrentItem());
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				startShareChooser(viewPager.getCurrentItem());
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -565,6 +557,17 @@
 	}
 
 	/**
+	 * Starts the share chooser for position. Nothing starts when createShareIntent returns null,
+	 * which happens when sharing is off or the position has no asset.
+	 */
+	private void startShareChooser(int position) {
+		Intent shareChooser = createShareIntent(position);
+		if (shareChooser != null) {
+			startActivity(shareChooser);
+		}
+	}
+
+	/**
 	 * Maps a pager position to its asset path under the gallery folder. Out-of-range positions and
 	 * blank array entries give an empty string, which callers treat as "no photo". For example, an
 	 * entry photo1.jpg gives Gallery117761/gallery_716610_687157_117761/photo1.jpg.
@@ -643,17 +646,8 @@
 							WallpaperFallback.show(this);
 						} else {
 							try {
-								if (assetPath != "") {
-									// Set before the write, so the wallpaper-changed broadcast
-									// that follows shows the success toast.
-									wallpaperPending = true;
-									try (InputStream stream = getResources().getAssets().open(assetPath)) {
-										WallpaperManager.getInstance(this).setStream(stream);
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								// assetPath was already checked as non-empty by the enclosing branch.
+								writeWallpaperFromAsset(assetPath);
 							} catch (NullPointerException e3) {
 								// ignored
 							}
@@ -667,14 +661,23 @@
 		} else {
 			String assetPath = getPhotoAssetPath(position);
 			if (assetPath != "") {
-				wallpaperPending = true;
-				try (InputStream stream = getResources().getAssets().open(assetPath)) {
-					WallpaperManager.getInstance(this).setStream(stream);
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+				writeWallpaperFromAsset(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperPending is set before the write, so
+	 * the wallpaper-changed broadcast that follows shows the success toast. A failed read or write
+	 * clears it again and shows the failure toast.
+	 */
+	private void writeWallpaperFromAsset(String assetPath) {
+		wallpaperPending = true;
+		try (InputStream stream = getResources().getAssets().open(assetPath)) {
+			WallpaperManager.getInstance(this).setStream(stream);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
